When the assets screen goes from masked to shown amounts, the handler spells out the same small steps again and again. Each of the three parent currency views gets its own copy of the show-and-remove-masked-twin sequence, the eye icon is fetched a second time just to be deselected, and both child adapters clear their masking flag in two separate branches. A change to any of these steps has to be repeated by hand and is easy to miss. Please state each step once. What the user sees, the order of updates and the failure messages must stay as they are.

The branch that reveals amounts is long, and a good part of its length is repetition, not logic. Three spots stand out: the currency views of the estimate, debt and net totals, the deselecting of the eye icon, and the clearing of the masking flag on the spot and loan adapters. None of them is wrong today. The trouble is that each step has several copies which must agree, and nothing in the code makes them agree.

The currency views are the clearest case. For each total, the code looks up the currency view, checks it with checkNotNullExpressionValue, sets its visibility to 0, then looks up the _hide twin, checks that and sets it to 8. That is six statements, three times over, differing only in two ids and two names. The names are strings that must match the ids, so a copy that is half adapted would compile and then report the wrong view.

I want that sequence in one private method that takes the two ids and the two names. Passing ids instead of views already looked up is deliberate. With ids, the method can keep the present order exactly: find the currency view, check it, show it, and only then find the twin. If I passed two views, both lookups would run before either view changed, which is a small difference but one I have no reason to introduce.

The order matters when a view is missing. Suppose tv_debt_total_currency_hide cannot be found. Today the estimate pair is already switched, tv_debt_total_currency is already visible, and the check then fails with the name tv_debt_total_currency_hide. With the shared method the second call does the same: it shows the debt currency view, fails on the twin with the same name, and never reaches the net pair.

The names stay explicit arguments. I could derive them from the ids through resources, but that would bring in a resource lookup for the sake of an error message, and the text might then come out differently. Writing the name beside its id on the same line is plain enough, and a mismatch is easy to spot there.

One type gets looser. The present lines cast the currency views to AssetsCoinUnitPriceTextView, yet all they do with them is call setVisibility, which View already offers. The shared method therefore works with View for both halves of the pair. A layout that put some other view type under one of those ids would now pass here where the cast would have failed, but that is not a check anyone is likely to lean on. The import for that widget class has no further purpose once the casts go, so it goes too.

Inside the method I use View.VISIBLE and View.GONE in place of the bare 0 and 8. They are the same values, so nothing changes on screen. The existing comment explains what 0 and 8 mean at the parent's toggles, where those numbers will no longer appear. The child updates further down still use them, so I reword the comment to point there instead of dropping the explanation.

The eye icon is simpler. The branch is entered because imageView.isSelected() is true, and a few lines later the code fetches iv_eye again into imageView2, checks it again, and deselects it. The view just tested is surely that same icon, so imageView.setSelected(false) does the job. The preference write stays ahead of it, as now, and the comment above needs only a slight rewording to say which icon is meant.

The adapters carry the third repetition. When maskBalances is true, the spot code calls notifyDataSetChanged and then sets the flag to false; when it is false, the else branch sets it to false anyway. The loan code does the same with hideAmounts. The assignment happens on both paths, so it belongs after the conditional, leaving only the notification inside. With maskBalances true, the present lines notify once and end with false, and so do the new ones; with it already false, both skip the notification and end with false. The null case still throws before the assignment is reached.

It is tempting to swap the notification and the flag so that the flag is cleared first, since that reads more naturally. I leave the order alone. notifyDataSetChanged normally schedules the rebinding rather than doing it on the spot, so the present order probably works, and altering it would be a behaviour question mixed into a tidy-up. For the same reason I do not drop the assignment when the flag is already false, harmless though that would likely be.

I also considered sending the children's currency and masked views through the same method. They do not fit: the child code reports a missing view with throwUninitializedPropertyAccessException, as the branches for tvEstimateTotalDollarHide and tvPayableInterestCurrencyHide show, while the parent uses checkNotNullExpressionValue on an id lookup. Folding them together would need either a different exception or a mode switch in the method, and both are worse than leaving the children as they are.

Nothing changes for the caller. AssetsFragment builds the handler with itself as the only argument and hands it to a throttled click listener, and that use still compiles as it stands. A test worth having starts from a selected icon and checks that the three currency views end up visible, their twins gone, and the icon deselected. It should also run each adapter with its masking flag set and unset, expecting one notification in the first case, none in the second, and a cleared flag in both.

@@ -19,7 +19,6 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.assets.adapter.LeverAssetsAdapter;
 import io.bithumb.android.assets.adapter.SpotAssetsAdapter;
-import io.bithumb.android.assets.widget.AssetsCoinUnitPriceTextView;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -77,12 +76,10 @@
         // them; the else branch masks them.
         if (imageView.isSelected()) {
             // Writing false under isHideAssetsValue in the security prefs keeps the shown state
-            // after restart. The icon is deselected right after, so the next click takes the
-            // masking branch.
+            // after restart. The icon that was just tested is then deselected, so the next click
+            // takes the masking branch.
             assetsFragment.getUserSettings().securityPrefs.prefs.encode("isHideAssetsValue", false);
-            ImageView imageView2 = (ImageView) assetsFragment.findCachedView(R.id.iv_eye);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iv_eye");
-            imageView2.setSelected(false);
+            imageView.setSelected(false);
             // Null totals are replaced by zero before formatting, so a screen whose totals have
             // not loaded yet shows zero values instead of reaching the throwNpe branches further
             // down.
@@ -115,27 +112,15 @@
                     BigDecimal bigDecimal3 = assetsFragment.netBtcValue;
                     if (bigDecimal3 != null) {
                         FormatUtils.appendRoundedToView(bigDecimal3, 4, RoundingMode.FLOOR, true, true, E3, " BTC", textView3);
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each of the three
-                        // currency views is shown and its _hide counterpart is removed, so the
-                        // unit text replaces the masked placeholder.
-                        AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView = (AssetsCoinUnitPriceTextView) assetsFragment.findCachedView(R.id.tv_estimate_total_currency);
-                        Intrinsics.checkNotNullExpressionValue(assetsCoinUnitPriceTextView, "tv_estimate_total_currency");
-                        assetsCoinUnitPriceTextView.setVisibility(0);
-                        TextView textView4 = (TextView) assetsFragment.findCachedView(R.id.tv_estimate_total_currency_hide);
-                        Intrinsics.checkNotNullExpressionValue(textView4, "tv_estimate_total_currency_hide");
-                        textView4.setVisibility(8);
-                        AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView2 = (AssetsCoinUnitPriceTextView) assetsFragment.findCachedView(R.id.tv_debt_total_currency);
-                        Intrinsics.checkNotNullExpressionValue(assetsCoinUnitPriceTextView2, "tv_debt_total_currency");
-                        assetsCoinUnitPriceTextView2.setVisibility(0);
-                        TextView textView5 = (TextView) assetsFragment.findCachedView(R.id.tv_debt_total_currency_hide);
-                        Intrinsics.checkNotNullExpressionValue(textView5, "tv_debt_total_currency_hide");
-                        textView5.setVisibility(8);
-                        AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView3 = (AssetsCoinUnitPriceTextView) assetsFragment.findCachedView(R.id.tv_net_total_currency);
-                        Intrinsics.checkNotNullExpressionValue(assetsCoinUnitPriceTextView3, "tv_net_total_currency");
-                        assetsCoinUnitPriceTextView3.setVisibility(0);
-                        TextView textView6 = (TextView) assetsFragment.findCachedView(R.id.tv_net_total_currency_hide);
-                        Intrinsics.checkNotNullExpressionValue(textView6, "tv_net_total_currency_hide");
-                        textView6.setVisibility(8);
+                        // Each of the three currency views is shown and its _hide counterpart is
+                        // removed, so the unit text replaces the masked placeholder. In the child
+                        // updates below, visibility 0 is View.VISIBLE and 8 is View.GONE.
+                        showCurrencyView(assetsFragment, R.id.tv_estimate_total_currency, "tv_estimate_total_currency",
+                                R.id.tv_estimate_total_currency_hide, "tv_estimate_total_currency_hide");
+                        showCurrencyView(assetsFragment, R.id.tv_debt_total_currency, "tv_debt_total_currency",
+                                R.id.tv_debt_total_currency_hide, "tv_debt_total_currency_hide");
+                        showCurrencyView(assetsFragment, R.id.tv_net_total_currency, "tv_net_total_currency",
+                                R.id.tv_net_total_currency_hide, "tv_net_total_currency_hide");
                         // Only attached spot and loan children are updated. Detached ones are
                         // skipped, which leaves their views and adapter flags untouched.
                         for (Fragment fragment2 : N) {
@@ -182,10 +167,8 @@
                                                     throw null;
                                                 } else if (spotAssetsAdapter.maskBalances) {
                                                     spotAssetsAdapter.notifyDataSetChanged();
-                                                    spotAssetsAdapter.maskBalances = false;
-                                                } else {
-                                                    spotAssetsAdapter.maskBalances = false;
                                                 }
+                                                spotAssetsAdapter.maskBalances = false;
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("tvEstimateTotalDollarHide");
                                                 throw null;
@@ -302,10 +285,8 @@
                                                                                                     throw null;
                                                                                                 } else if (leverAssetsAdapter.hideAmounts) {
                                                                                                     leverAssetsAdapter.notifyDataSetChanged();
-                                                                                                    leverAssetsAdapter.hideAmounts = false;
-                                                                                                } else {
-                                                                                                    leverAssetsAdapter.hideAmounts = false;
                                                                                                 }
+                                                                                                leverAssetsAdapter.hideAmounts = false;
                                                                                             } else {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("tvPayableInterestCurrencyHide");
                                                                                                 throw null;
@@ -403,4 +384,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one currency view of the parent screen VISIBLE and its masked twin GONE. Each view is
+     * looked up and checked right before it is changed, so a missing twin is reported by name
+     * after the currency view has already been shown.
+     */
+    private static void showCurrencyView(AssetsFragment assetsFragment, int currencyId,
+            String currencyName, int maskedId, String maskedName) {
+        View currencyView = (View) assetsFragment.findCachedView(currencyId);
+        Intrinsics.checkNotNullExpressionValue(currencyView, currencyName);
+        currencyView.setVisibility(View.VISIBLE);
+        View maskedView = (View) assetsFragment.findCachedView(maskedId);
+        Intrinsics.checkNotNullExpressionValue(maskedView, maskedName);
+        maskedView.setVisibility(View.GONE);
+    }
 }
